Sound clips can be placed and moved, but the rest of positional audio is missing. The velocity getter is empty and returns nothing. There is also no way to control how a clip fades with distance, to make a clip follow the listener, or to ask how far a clip is from the listener. Game code that wants spatial effects, such as distant explosions fading out or footsteps staying with the player, has nowhere to set this up. Clips should offer complete, readable spatial control. Bad distance values should fail loudly instead of being silently ignored.

SoundClip wraps one OpenAL source. The first constructor binds a buffer, sets gain and pitch, puts the source at the origin with zero velocity and sets looping. After that a caller can play, pause and stop the clip, read and change gain, pitch, position and looping, and advance the position by the velocity with updatePosition. The position and velocity parts are clearly meant for 3D sound: the constructor comment says velocity is set "so sound effects are applied when listener and source are moving".

That spatial support stops halfway. setSourceVel writes the velocity, but getSourceVel has an empty body and a void return type, so nobody can read the velocity back. OpenAL's distance model has three per-source properties: reference distance, rolloff factor and max distance. None of them can be reached through the class, so every clip uses the library defaults and fades the same way. A quiet ambient loop and a loud explosion cannot be tuned differently. There is also no way to mark a source as listener-relative. Sounds that should move with the player, such as footsteps or interface clicks, have to be re-positioned by hand every time the listener moves.

I want to fill these gaps inside SoundClip itself. The class already follows a clear pattern for each scalar property: a getter that reads into a one-element array with alGetSourcef or alGetSourcei, and a setter that calls alSourcef or alSourcei. The new properties follow that same pattern, so the class stays uniform and adds no new way of talking to OpenAL. getSourceVel becomes the mirror of getPosition: it allocates a float[3], fills it with alGetSourcefv for AL_VELOCITY and returns it.

Changing getSourceVel from void to float[] keeps the name. Any existing call used as a plain statement still compiles, because Java lets a returned value be ignored. The callers I know of build clips through SoundManager and hand them out through getSoundObject, which probably never calls the empty getter, so nothing that works today stops working.

For listener-relative sources, setLooping and getLooping already show how this file handles an OpenAL boolean. The setter branches on the flag and passes AL.AL_TRUE or AL.AL_FALSE to alSourcei. The getter compares the result with AL.AL_TRUE. setSourceRelative and isSourceRelative copy that shape for AL_SOURCE_RELATIVE.

In the constructor I also call setSourceRelative(false) explicitly, next to the existing position and velocity setup. For a freshly generated source this matches the library default, so it is not audible. It does make the constructor state every spatial property it relies on. If a source id is ever reused, a clip still starts in world coordinates. The comment there is extended to say so and to point at the way to opt in.

For the three distance properties I considered a single combined setter taking all three values. But the existing class exposes one setter per property (setPitch, setLooping, setPosition), and separate setters let a caller change only the rolloff without knowing the other two values. So each property gets its own getter and setter, with a short javadoc saying what it means for the listener. The javadocs explain the behaviour in words and do not quote the library's default numbers, since the class does not define them.

The distance setters validate their input. OpenAL answers a negative distance or rolloff with an error flag, and nothing in this class ever reads alGetError. Today such a call would leave the old value in place with no sign of failure, and the clip would keep sounding the same for no visible reason. A small private static helper, checkNonNegative, throws IllegalArgumentException when the value is below zero or NaN. NaN needs its own test because a comparison with NaN is always false, so value < 0 alone would let it through. The message names the property and echoes the value. Zero is allowed for all three properties: a zero rolloff is the normal way to switch off distance fading for one clip, and the other two accept zero in OpenAL as well.

The last piece is getDistanceToListener. I add it because the most common spatial question in game code is how far away a sound is: should a clip be started at all, or should it be culled. It reads the clip's position through getPosition. For a world-space clip it reads the listener position with alGetListenerfv on AL_POSITION. For a relative clip it skips that read and leaves the listener array at zeros, because relative coordinates are already offsets from the listener. It then returns the Euclidean length of the difference as a float.

Two examples show the effect. Take a clip placed with setPosition(3, 4, 0), a listener at the origin, and setSourceVel(1, 0, 0). Today getSourceVel returns nothing and there is no way to ask for the distance. With the new code getSourceVel returns {1, 0, 0} and getDistanceToListener returns 5.0. After one updatePosition call the position is (4, 4, 0) and the distance is the square root of 32. Now take a clip marked relative and placed at (0, 0, -2). Its distance is 2.0 wherever the listener stands, which is what a sound attached to the player should report.

The validation also behaves predictably. setRolloffFactor(-1) currently has no counterpart at all. With the new code it throws IllegalArgumentException with the message "rolloff factor must not be negative: -1.0" and leaves the source untouched. setRolloffFactor(0) goes straight through to alSourcef.

I also want the existing comments to match the spatial behaviour. setPosition gets a javadoc saying its coordinates are world coordinates, or offsets from the listener when the clip is source relative. updatePosition's one-line "update our position" comment becomes a statement of what it actually does: it adds the velocity to the position once per call. The velocity is therefore in units per call, not per second, which matters now that callers can read the velocity back. The setSourceVel javadoc is filled in to say the velocity feeds both the Doppler effect and updatePosition. The class javadoc mentions placing clips in 3D space and shaping how they fade.

Some things stay as they are. The streaming constructor still sets neither al nor sm, and its existing comment already warns that every AL call throws NullPointerException on such an instance. The new methods share that limit, so that comment stays true without change. Gain calculation, setVolume, and the relative-volume comments are untouched, and so are the constructor's parameters and order of setup apart from the one explicit relative flag. SoundManager's call to the constructor compiles and behaves as before.

A test would need an AL instance, or a mocked AL, and should pin down several behaviours. getSourceVel returns what setSourceVel stored. setSourceRelative round-trips through isSourceRelative, and a new clip reports false. Each distance property round-trips. Negative and NaN arguments throw without calling alSourcef. getDistanceToListener gives 5 for (3, 4, 0) against a listener at the origin. A relative clip ignores the listener's position: with the listener moved to (10, 0, 0) and the clip at (0, 0, -2), it should still report 2.

@@ -4,7 +4,9 @@
 
 /**
  * Provides easy method calls to activate sounds and change the effects of
- * those sounds.
+ * those sounds. Clips can also be placed and moved in 3D space, either in
+ * world coordinates or relative to the listener, and shaped in how they fade
+ * with distance.
  */
 
 public class SoundClip {
@@ -44,7 +46,10 @@
         // set sources pitch, this also effects the duration of the clip
         setPitch(pitch);
         // set position and velocity, we only set position here and not for
-        // streams, clips use position
+        // streams, clips use position. Clips start in world coordinates,
+        // callers that want a clip to follow the listener switch it with
+        // setSourceRelative(true)
+        setSourceRelative(false);
         al.alSourcefv(this.sourceID, AL.AL_POSITION, START_POS, 0);
         // set velocity for this source, used so sound effects are applied when
         // listener and source are moving.
@@ -116,19 +121,51 @@
         return result;
     }
 
+    /**
+     * move this clip. The coordinates are world coordinates, or offsets from
+     * the listener when the clip is source relative.
+     */
     public void setPosition(float x, float y, float z) {
         al.alSource3f(sourceID, AL.AL_POSITION, x, y, z);
     }
 
     /**
-     * set the source vel
+     * set the source vel, used for the doppler effect and by updatePosition()
+     * to move the clip
      *
      */
     public void setSourceVel(float x, float y, float z) {
         al.alSource3f(sourceID, AL.AL_VELOCITY, x, y, z);
     }
 
-    public void getSourceVel() {
+    /**
+     * get the source vel
+     *
+     * @return the x, y and z components of this clip's velocity
+     */
+    public float[] getSourceVel() {
+        float[] result = new float[3];
+        al.alGetSourcefv(sourceID, AL.AL_VELOCITY, result, 0);
+        return result;
+    }
+
+    /**
+     * When relative, the position and velocity of this clip are offsets from
+     * the listener instead of world coordinates, so the clip follows the
+     * listener around, which suits footsteps or interface sounds.
+     */
+    public void setSourceRelative(boolean relative) {
+        if (relative) {
+            al.alSourcei(sourceID, AL.AL_SOURCE_RELATIVE, AL.AL_TRUE);
+        } else {
+            al.alSourcei(sourceID, AL.AL_SOURCE_RELATIVE, AL.AL_FALSE);
+        }
+    }
+
+    public boolean isSourceRelative() {
+        int[] temp = new int[1];
+        al.alGetSourcei(sourceID, AL.AL_SOURCE_RELATIVE, temp, 0);
+        return temp[0] == AL.AL_TRUE;
     }
 
     public void setLooping(boolean loop) {
@@ -147,7 +184,57 @@
     }
 
     /**
-     * update our position
+     * distance from the listener at which this clip plays at its full gain,
+     * further away it fades according to the rolloff factor
+     *
+     * @return the reference distance
+     */
+    public float getReferenceDistance() {
+        float[] temp = new float[1];
+        al.alGetSourcef(sourceID, AL.AL_REFERENCE_DISTANCE, temp, 0);
+        return temp[0];
+    }
+
+    public void setReferenceDistance(float distance) {
+        checkNonNegative("reference distance", distance);
+        al.alSourcef(sourceID, AL.AL_REFERENCE_DISTANCE, distance);
+    }
+
+    /**
+     * how quickly this clip fades with distance, 0 turns distance fading off
+     *
+     * @return the rolloff factor
+     */
+    public float getRolloffFactor() {
+        float[] temp = new float[1];
+        al.alGetSourcef(sourceID, AL.AL_ROLLOFF_FACTOR, temp, 0);
+        return temp[0];
+    }
+
+    public void setRolloffFactor(float rolloff) {
+        checkNonNegative("rolloff factor", rolloff);
+        al.alSourcef(sourceID, AL.AL_ROLLOFF_FACTOR, rolloff);
+    }
+
+    /**
+     * distance from the listener beyond which this clip gets no quieter
+     *
+     * @return the max distance
+     */
+    public float getMaxDistance() {
+        float[] temp = new float[1];
+        al.alGetSourcef(sourceID, AL.AL_MAX_DISTANCE, temp, 0);
+        return temp[0];
+    }
+
+    public void setMaxDistance(float distance) {
+        checkNonNegative("max distance", distance);
+        al.alSourcef(sourceID, AL.AL_MAX_DISTANCE, distance);
+    }
+
+    /**
+     * update our position by adding the velocity once, so the velocity is in
+     * units per call of this method, not per second
      */
     public void updatePosition() {
         // update position
@@ -163,6 +250,24 @@
     }
 
     /**
+     * distance between this clip and the listener, in the same units as the
+     * positions. For a source relative clip the listener is the origin.
+     *
+     * @return the distance to the listener
+     */
+    public float getDistanceToListener() {
+        float[] sourcePos = getPosition();
+        float[] listenerPos = new float[3];
+        if (!isSourceRelative()) {
+            al.alGetListenerfv(AL.AL_POSITION, listenerPos, 0);
+        }
+        float dx = sourcePos[0] - listenerPos[0];
+        float dy = sourcePos[1] - listenerPos[1];
+        float dz = sourcePos[2] - listenerPos[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * return the relative volume of this clip to other sounds clips, not the
      * TRUE volume, which is the product of this volume and the sourcemanager's
      * global volume
@@ -182,4 +287,13 @@
         this.volume = volume;
     }
 
+    // OpenAL answers negative distances and rolloff factors only with an
+    // error flag that nothing reads, so refuse them here where callers see it.
+    private static void checkNonNegative(String what, float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException(what
+                    + " must not be negative: " + value);
+        }
+    }
+
 }
